The device report's screen size is always the area available to applications. On devices with an on-screen navigation bar, or other system decorations, this is smaller than the physical panel. Two devices with identical screens can then report different sizes depending on how the system draws its bars. Callers who want to identify the hardware need a way to ask for the full physical display size. The existing constructor and the current output must stay exactly as they are. The reported text keeps the same "height,width" shape whichever size is chosen.

Today `getScreenSize` builds a fresh `DisplayMetrics`, fetches the window manager from the context, and calls `getDefaultDisplay().getMetrics(metrics)`. It then joins `heightPixels` and `widthPixels` with a comma. `getMetrics` describes the area an application can draw into. That area excludes system decorations such as a software navigation bar. So the value reflects how the system lays out its chrome, not what the hardware is. For a collector whose type is device information, that is a gap. The panel's physical size is the more stable fact about a device.

The platform has offered `Display.getRealMetrics` since API level 17. It fills the same `DisplayMetrics` structure with the full display size, decorations included. That makes it the natural source when the caller asks for the physical size. Older releases do not have it, so the code has to check `android.os.Build.VERSION.SDK_INT`. The file already reads that field fully qualified in `getSdkVersion`.

The question is how a caller turns this on. The class takes all its switches as booleans in the constructor and keeps them in private `...Enabled` fields. Every getter consults its own field. Following that pattern, I add one more field and a constructor that takes one more boolean. The existing seven-argument constructor must keep working and keep giving today's result. It becomes a delegating call that passes `false`. That way no current caller sees any change in what `getValue` returns.

I considered using the real size always. That would quietly change values that are already being collected for the `DeviceInfoV2` data type, and a server may compare them over time. I also considered putting the real size in an extra segment of the pipe-separated value. That would change the layout of the string, which the receiving side probably parses by position. An opt-in switch that leaves the "height,width" shape alone avoids both problems.

The lookup of the metrics moves into a small private helper. `getScreenSize` stays focused on the on/off switch and the formatting, as its siblings are. The helper gets the default `Display` once, which needs an import of `android.view.Display`. If the real size is requested and the SDK is 17 or newer, it tries `getRealMetrics`. Otherwise, or if that path fails, it falls back to `getMetrics`, exactly as today.

Inside the helper, the real-metrics call sits in its own `try` that swallows `Throwable`. This matches the defensive style of every getter in the class. A vendor implementation that throws there should cost only the better value, not the whole screen-size field.

I also accept the real result only when both height and width are greater than zero. If either is zero, I start again from a new `DisplayMetrics` and use `getMetrics`. That keeps a half-filled structure from leaking into the report as something like "0,1080".

The outer `try` in `getScreenSize` stays where it is. Failures in getting the window manager or the display itself still leave `sizeStr` as the empty string, as they do now. The disabled case still returns "off" before any of this runs.

Consider an example. Suppose a portrait phone has a panel 2340 pixels tall and 1080 wide, with a navigation bar of 126 pixels. With the existing constructor, or with the new one and the flag false, `getMetrics` reports the application area. The segment is then "2214,1080", the same as today. With the flag true on API 17 or later, `getRealMetrics` covers the whole panel and the segment becomes "2340,1080". On an API 16 device with the flag true, the SDK check fails, so the value is again "2214,1080" and nothing is attempted that the platform lacks. In every case the other four segments and the separators are unchanged.

One subtlety is orientation. Both calls report height and width for the current rotation, so a landscape device still swaps the two numbers. That is the existing behaviour and I leave it alone. Normalising orientation would be a separate change with its own effect on stored values.

I document the new boolean with a short Javadoc on the new constructor. It says that the flag only has an effect where the platform supports it and that it includes system decorations. A caller reading the signature can then tell that the flag is harmless on old devices.

A test should pin down four things. First, the seven-argument constructor gives exactly the same `getValue` output as before. Second, with the flag on and a display whose real size differs from its application size, the screen segment shows the real size. Third, with the flag on but `SDK_INT` below 17, the application size is used. Fourth, with `screenSize` disabled, the segment is still "off" whatever the new flag says.

@@ -5,6 +5,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.xiaomi.xmpush.thrift.d;
@@ -15,14 +16,25 @@
     private boolean sdkVersionEnabled;
     private boolean androidIdEnabled;
     private boolean simOperatorEnabled;
+    private boolean realScreenSizeEnabled;
 
     public DeviceInfo(Context ctx, int version, boolean screenSize, boolean osVersion, boolean sdkVersion, boolean androidId, boolean simOperator){
+        this(ctx, version, screenSize, osVersion, sdkVersion, androidId, simOperator, false);
+    }
+
+    /**
+     * @param realScreenSize when true and the platform supports it (API 17+), the reported screen size is the
+     *                       full physical display including system decorations such as the navigation bar,
+     *                       instead of the area available to applications. Ignored when screenSize is false.
+     */
+    public DeviceInfo(Context ctx, int version, boolean screenSize, boolean osVersion, boolean sdkVersion, boolean androidId, boolean simOperator, boolean realScreenSize){
         super(ctx, version);
         screenSizeEnabled = screenSize;
         osVersionEnabled = osVersion;
         sdkVersionEnabled = sdkVersion;
         androidIdEnabled = androidId;
         simOperatorEnabled = simOperator;
+        realScreenSizeEnabled = realScreenSize;
     }
 
     private String getOsVersion(){
@@ -37,14 +49,30 @@
         }
     }
 
+    private DisplayMetrics getDisplayMetrics() {
+        Display display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (this.realScreenSizeEnabled && android.os.Build.VERSION.SDK_INT >= 17) {
+            try {
+                display.getRealMetrics(metrics);
+                if (metrics.heightPixels > 0 && metrics.widthPixels > 0) {
+                    return metrics;
+                }
+            } catch (Throwable t) {
+            }
+            metrics = new DisplayMetrics();
+        }
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
     private String getScreenSize(){
         String sizeStr = "";
         if (!this.screenSizeEnabled) {
             return "off";
         }else {
             try {
-                DisplayMetrics metrics = new DisplayMetrics();
-                ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+                DisplayMetrics metrics = getDisplayMetrics();
                 sizeStr = metrics.heightPixels + "," + metrics.widthPixels;
             } catch (Throwable t) {
             }
